Tapping the ticket list's send button twice in quick succession runs the whole handler twice. That can open the send-ticket screen twice and trigger the back navigation twice. A fast repeated tap should count as a single tap, so only one screen opens.

Each call to onClick either shows the message built from encodedBytes or does a full round. In the full round it builds an Intent to activity_send_tiket with four extras, starts it, requests the slide animation and then calls Navigator.goBack(activity). Nothing records that a tap has already been handled. Starting an activity and going back are not instant, so a second tap can arrive while the list is still on screen. That tap then repeats the whole sequence: a second activity_send_tiket lands on the stack and goBack runs a second time. The list activity creates one SendClickListener for btn_send, so that single instance sees every tap. That makes it the natural place to remember when the last accepted tap happened.

I want a minimum interval between accepted taps, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time, which System.currentTimeMillis() can do. I considered disabling the view after the first tap. The listener cannot know whether goBack actually leaves the screen, though, and a button that stays disabled would be worse than a short time window. The check sits at the very top of onClick, so it covers both branches. A double tap that would show the message twice is also reduced to one.

One edge case matters. lastClickTime starts at 0, and elapsedRealtime can be small right after boot, so a naive "now - 0 < interval" test could swallow the first tap. I treat 0 as "no tap yet". The comparison is strict, so a tap exactly one interval later is accepted. The only new dependency is the android.os.SystemClock import.

For example, take a first tap at elapsedRealtime 50000 and a second at 50400. Today both run the full else branch and two activity_send_tiket screens are started. With the new code the first is accepted and lastClickTime becomes 50000. The second gives 400 < 1000 and returns at once. A later tap at 51000 gives 1000, which is not less than 1000, so it is handled normally. A test should pin down exactly these three cases, plus a first tap while lastClickTime is still 0.

@@ -8,6 +8,7 @@
 package com.miretor.app.Acts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.utils.widget._u6dfu6e1u6e6u6e0;
@@ -36,6 +37,11 @@
  */
 class SendClickListener implements View.OnClickListener {
     final activity_tikets activity;
+    // Taps closer together than this are ignored, so a quick double tap cannot open
+    // activity_send_tiket twice or call Navigator.goBack twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(); 0 until the first one.
+    private long lastClickTime;
 
     SendClickListener(activity_tikets activity) {
         this.activity = activity;
@@ -44,6 +50,11 @@
     @Override
     
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         //intent
         if(activity.allow_req_film==null){activity.allow_req_film= _u6dfu6e2u6dfu6e2u6e6.ۦۧۤ۟();}
         // The step above replaces a null allow_req_film with the same default that onCreate
